The wallet screen turns whatever prices the config holds straight into CNY figures. If a price is unset, zero, negative or not a number, the screen shows misleading text such as "≈0.000CNY", "行情：0.000CNY" or "≈NaNCNY", which reads as a real quote or a real zero balance. A tiny negative amount can also show as "-0.000".

Unusable prices should show a clear "--" placeholder in both the conversion line and the market price lines, while the USDT count itself stays visible. Valid prices must display exactly as they do today, and both data callbacks must behave the same way.

Two callbacks fill the CNY-related labels on this screen, and each builds its text inline with String.format. When config arrives, initUsdtData writes the user's USDT count into tvUsdtToCny and the product of that count and getU_c_price into toCny. Once usdtUserInfo is set, it also writes the two market price lines, tvUsdtCny and tvFcpCny. When token figures arrive, initUsinfoData writes the same four labels, provided usdtConfigBean is already present. All four labels use "%.3f" and take no notice of the value being formatted.

That is the weakness. A price of 0 formats as "0.000", so toCny reads "≈0.000CNY" and the price line reads "行情：0.000CNY". A user cannot tell this from a genuine zero value. A NaN price, or a NaN count, goes through Java's formatter as "NaN", giving "≈NaNCNY". A negative price produces a negative CNY value for a positive holding, which is plainly wrong. One smaller case concerns the count itself: a slightly negative value such as -0.0001, or a negative zero, prints as "-0.000" under "%.3f". On a balance that looks like a debt.

A concrete pair of examples shows the gap. With count_usdt 2.5 and a U_c_price of 7.0, the current code shows "2.500" and "≈17.500CNY", which is correct and must not change. With the same count and a U_c_price of 0, it shows "2.500" and "≈0.000CNY", and the USDT price line reads "行情：0.000CNY". After the change, the first case is identical. The second keeps "2.500" but shows "≈--CNY" and "行情：--CNY". A NaN price gives the same placeholders. A count of -0.0001 shows "0.000" instead of "-0.000".

I need to decide what counts as an unusable price. A price feeds a multiplication that is meant to give a CNY value, so only a finite number above zero makes sense. Zero probably means "not configured", a negative price is meaningless, and NaN or an infinity is broken data. That gives one predicate, isUsablePrice, which is true only for a finite price greater than 0.

The placeholder is "--" and sits in a single PLACEHOLDER constant. I keep the existing prefixes and the "CNY" suffix around it, so the layout of each line stays the same and only the figure is replaced. The USDT count stays on screen even when the price is unusable. The count does not depend on the price, and hiding it would take away information the user does have.

For formatting I add formatAmount. It still uses Locale.CHINA and "%.3f", so every valid figure renders exactly as before. It returns the placeholder for NaN and infinities. Any value whose absolute size is below 0.0005 is snapped to 0 before formatting, because "%.3f" rounds half up and such a value would otherwise print as "0.000" or "-0.000". The snap only matters for the sign. Positive tiny values already print "0.000", and -0.0005 and beyond still print as "-0.001" and so on. Negative zero itself has an absolute value of 0, so it now prints "0.000". On top of this sits formatPrice, which returns the placeholder when isUsablePrice fails and otherwise defers to formatAmount.

A zero or negative count is not an invalid input in the same way a zero price is. A user can legitimately hold nothing, so amounts get only the non-finite and negative-zero treatment, not the positivity check. The CNY value is computed only when the price is usable. If the price is fine but the count is NaN, formatAmount on the product still yields the placeholder, so toCny reads "≈--CNY" in that case too.

The same four setText lines are repeated in both callbacks with slightly different spacing. Applying the checks twice inline would double the duplication and risk the two paths drifting apart. Instead I move the writing into two small methods. showUsdtConversion writes tvUsdtToCny and toCny from a UserInfoBean and a config. showMarketPrices writes both price lines from a config, and each price falls back to the placeholder independently, so an unset FCP price does not hide a valid USDT one.

The callbacks keep their existing conditions exactly. initUsdtData calls showUsdtConversion when userInfoBean is non-null and showMarketPrices when usdtUserInfo is non-null. initUsinfoData calls both inside its usdtConfigBean check, with the same inner userInfoBean check. Whichever order the two callbacks arrive in, the labels end up filled as before, just through the guarded formatting.

I considered formatting the total and available token lines in initUsinfoData the same way. Those come from getUsdt, getFcp and getBalance, and their types are not pinned down by how they are used here: they are only passed to "%.3f", which would also accept a BigDecimal. Routing them through a double-taking helper could fail to compile or silently lose precision. They also do not involve a price, so they are outside this problem, and I leave them alone.

For count_usdt and U_c_price, the existing multiplication shows they are numeric. The "%.3f" conversion shows they are floating-point, since an integer would throw at format time. Passing them as double is therefore safe. If count_usdt and the price are probably float, the product is now computed in double rather than float. At three decimals this can at most nudge a borderline rounding, and it is no worse than before. Any null boxed value fails at the unboxing step much as the existing multiplication would fail, so failure behaviour is not made worse either.

Comments need attention as well. The worked example in initUsdtData stays true for valid prices, and I extend it to describe the zero, negative and NaN case. I add a sentence to the class header so the placeholder behaviour is documented where the screen's job is described. The remark about the price lines being written only once usdtUserInfo is set remains accurate, because that condition is unchanged.

No caller needs to change. The generated binding only calls onViewClicked, which this work does not touch. The wallet test opens the activity with open(MyWalletActivity.class), and that keeps working. The click handler's gating on config flags is unaffected; I am not changing what the buttons do when a price is missing.

A test should pin down several cases. A config with U_c_price 7.0 and count_usdt 2.5 still yields "2.500", "≈17.500CNY" and "行情：7.000CNY". A U_c_price of 0 yields "≈--CNY" and "行情：--CNY" while the count still reads "2.500". A NaN F_c_price yields "行情：--CNY" on the FCP line only. A negative price is treated like zero. A count of -0.0001 renders as "0.000". Ideally the test also drives both callback orders, to confirm the two paths produce identical labels.

@@ -5,7 +5,8 @@
  * pull-to-refresh, and pulling down calls getUsdtData again. The inherited fields usdtConfigBean
  * and usdtUserInfo are read by both callbacks and by the click handler, which gates most actions
  * on flags in the config. Some figures come instead from the user info bean held by
- * CaiNiaoApplication.
+ * CaiNiaoApplication. A price that is zero, negative or not a finite number is treated as not
+ * configured: its price line and the CNY conversion built on it show "--" instead of a figure.
  */
 package com.zalmetor.app.activity;
 
@@ -95,6 +96,12 @@
     SmartRefreshLayout refreshLayout;
 
     /**
+     * Text shown in place of a figure that cannot be trusted: a price that is zero, negative or
+     * not finite, or an amount that is not a finite number.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Left empty; the labels are filled only by the initUsdtData and initUsinfoData callbacks.
      */
     @Override
@@ -150,17 +157,15 @@
 
         UserInfoBean userInfoBean = CaiNiaoApplication.getUserInfoBean();
         if (userInfoBean != null) {
-            // Worked example: count_usdt 2.5 at a U_c_price of 7.0 gives "2.500" here and
-            // "≈17.500CNY" below. %.3f rounds to three decimals, and Locale.CHINA keeps '.' as the
-            // decimal separator.
-            tvUsdtToCny.setText(String.format(Locale.CHINA, "%.3f", userInfoBean.user_msg.count_usdt));
-            toCny.setText(String.format(Locale.CHINA, "≈%.3fCNY", userInfoBean.user_msg.count_usdt * usdtConfigBean.getU_c_price()));
+            // Worked example: count_usdt 2.5 at a U_c_price of 7.0 gives "2.500" for the count and
+            // "≈17.500CNY" for its value. At a U_c_price of 0, a negative one or NaN the count
+            // still shows "2.500" but the value reads "≈--CNY".
+            showUsdtConversion(userInfoBean, usdtConfigBean);
         }
         // The price lines are written here only once usdtUserInfo is set; initUsinfoData writes
         // the same labels when config is present.
         if (usdtUserInfo != null) {
-            tvUsdtCny.setText(String.format(Locale.CHINA, "行情：%.3fCNY", usdtConfigBean.getU_c_price()));
-            tvFcpCny.setText(String.format(Locale.CHINA, "行情：%.3fCNY", usdtConfigBean.getF_c_price()));
+            showMarketPrices(usdtConfigBean);
         }
     }
 
@@ -180,11 +185,9 @@
         // initUsdtData does, so either callback order ends with these labels filled.
         if (usdtConfigBean != null) {
             if (userInfoBean != null) {
-                tvUsdtToCny.setText(String.format(Locale.CHINA, "%.3f", userInfoBean.user_msg.count_usdt));
-                toCny.setText(String.format(Locale.CHINA, "≈%.3fCNY", userInfoBean.user_msg.count_usdt * usdtConfigBean.getU_c_price()));
+                showUsdtConversion(userInfoBean, usdtConfigBean);
             }
-            tvUsdtCny.setText(String.format(Locale.CHINA,"行情：%.3fCNY",usdtConfigBean.getU_c_price()));
-            tvFcpCny.setText(String.format(Locale.CHINA,"行情：%.3fCNY",usdtConfigBean.getF_c_price()));
+            showMarketPrices(usdtConfigBean);
 
         }
     }
@@ -272,4 +275,52 @@
                 break;
         }
     }
+
+    /**
+     * Writes the USDT count and its CNY value. The count is always shown; the CNY value falls
+     * back to the placeholder when the USDT price cannot be used, so an unset price never shows
+     * up as ≈0.000CNY or ≈NaNCNY.
+     */
+    private void showUsdtConversion(UserInfoBean userInfoBean, UsdtConfigBean config) {
+        double count = userInfoBean.user_msg.count_usdt;
+        double price = config.getU_c_price();
+        tvUsdtToCny.setText(formatAmount(count));
+        String value = isUsablePrice(price) ? formatAmount(count * price) : PLACEHOLDER;
+        toCny.setText("≈" + value + "CNY");
+    }
+
+    /**
+     * Writes both market price lines; each one falls back to the placeholder on its own, so an
+     * unusable FCP price does not hide a valid USDT price.
+     */
+    private void showMarketPrices(UsdtConfigBean config) {
+        tvUsdtCny.setText("行情：" + formatPrice(config.getU_c_price()) + "CNY");
+        tvFcpCny.setText("行情：" + formatPrice(config.getF_c_price()) + "CNY");
+    }
+
+    /**
+     * A price only counts when it is a finite number above zero; zero, negative and non-finite
+     * prices are treated as not configured.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+    }
+
+    private static String formatPrice(double price) {
+        return isUsablePrice(price) ? formatAmount(price) : PLACEHOLDER;
+    }
+
+    /**
+     * Three decimals as before, but NaN and infinities give the placeholder, and a value that
+     * rounds to zero is written as 0.000 so a tiny negative never reads -0.000.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
+        }
+        if (Math.abs(value) < 0.0005) {
+            value = 0;
+        }
+        return String.format(Locale.CHINA, "%.3f", value);
+    }
 }
